The circle view only ever shows the first character of the string it is given, so names that share an initial look the same, and there is no way to ask for more. Let code using the view choose how many leading characters appear, at any time, with one as the default. When more than one is allowed, the text must stay inside the circle instead of spilling past its edge. A character stored as two Java chars, such as an emoji, should count as one and appear whole; today it is cut in half, even when it comes first.

The limit of one character sits in setText. For any non-empty input it stores text.substring(0, 1) and drops the rest, so the view does not even remember what it was given. A caller who wants two initials cannot get them by passing a two-character string, because the second character is discarded before anything is drawn.

The same expression has a second weakness. substring(0, 1) takes one Java char, not one character. If the string starts with an emoji, the result is a lone high surrogate, which most likely draws as a missing-glyph box. As soon as a count can be chosen, this matters more, because the cut can then fall inside a pair at any position. I want one definition of a character for every count, so the default of one has to follow it too. That is a deliberate change in what is shown for such strings, and the only one for a view that never touches the new setting.

For the setting itself I prefer a setter, setMaxCharacters, over a new XML attribute. An attribute would need a declaration in the resources as well, while a setter is complete within this class and sits naturally beside setText. An extra parameter on setText would also work, but then the count would have to be repeated with every name, although it is really a property of the view.

The two setters must work in either order. If the count rises after setText, the view needs the characters that were dropped, so I keep the full string in sourceText and derive text from it. When sourceText is empty there are two possible states: nothing has been set yet and text is the empty string, or the caller passed null or an empty string and text is the placeholder. Changing the count should disturb neither, so the setter only derives text again when there is a source to derive it from.

Selecting the characters uses codePointCount and offsetByCodePoints. The second throws if it is asked to move past the end, so the requested count is first capped by the number of code points in the string. With "abc", the present code shows "a"; the new code still shows "a" by default, "ab" for a count of 2 and all of "abc" for a count of 5. With an emoji followed by "x", the string holds three chars but two code points. The present code keeps only half of the emoji, while the new code ends the substring at index 2 and keeps it whole.

Showing more characters creates a size problem. Text is drawn centered at a fixed size, and several characters easily become wider than the circle behind them. I could leave callers to choose a smaller text size, but the right size depends on the actual string, and a view that is reused for different names would need a different one each time. Shrinking the text when it does not fit is the view's job, since it knows both the radius and the paint.

Comparing the text width with the diameter is not enough, because a circle is only that wide at its middle and the corners of the text would still stick out. The baseline calculation centers the box between fontMetrics.top and fontMetrics.bottom on the circle, and the text is centered horizontally. A centered box fits in a circle exactly when its diagonal is no longer than the diameter. That gives a clean test and a clean scale factor without an invented padding ratio.

Take a circleRadius of 28, a textSize of 30, and two full-width characters measuring 60 across, with a top of -30 and a bottom of 8. The box is 60 by 38 and its diagonal is about 71.0, against a diameter of 56. The new size becomes 30 times 56 divided by 71.0, or about 23.7, and the box shrinks to roughly 47.3 by 30. Font metrics should scale almost linearly, so the diagonal lands very near 56. The existing cast of baseLineY to int can still move the text by less than a pixel, which I accept.

The cached fontMetrics cannot remain a value taken once. If the text shrank while the old metrics stayed, a center_y of 50 would still put the baseline at 61, when the smaller text in that example needs about 58. I therefore refill the existing object through getFontMetrics(fontMetrics) whenever the size is set, which allocates nothing during drawing. The comment on that field currently promises a single reading, so it has to change with the code, and so does the file's opening description.

The fitting belongs in onDraw rather than in the setters. The comment in setText points out that postInvalidate may be called from any thread, so changing textPaint there could alter it in the middle of a draw. Doing it at draw time keeps the paint on the UI thread at the price of one text measurement per frame, and only when more than one character is allowed. Each pass starts again from textSize, so a short name following a long one returns to full size, and so does a view whose count goes back to 1.

With a count of 1 I skip the shrinking altogether. Some layout may deliberately use one large character that reaches past its circle, and that must keep its configured size. A count below 1 has no useful meaning here, so I ignore it and keep the current count instead of throwing. When the count is above 1, the placeholder and single-character names go through the same fit check, and they shrink only if they really exceed the circle.

Tests should pin down the default result for "abc", counts above the string length, a leading emoji at a count of 1, and both orders of the two setters. They should also check that null still gives the placeholder after the count changes, and that a count of 0 changes nothing. For the drawing, a test can capture the paint's text size on a canvas: reduced for a wide text, back to textSize for the next short one, and never reduced at a count of 1.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circle centered in the view with one character of text centered on it. The
- * constructor reads the sizes, the text color and four candidate circle colors from XML
- * attributes, then builds both paints once. setColorType picks which candidate color the circle
- * paint uses, setText stores the character and schedules a redraw, and onDraw places both shapes
- * from the current width and height.
+ * Draws a filled circle centered in the view with the first character or characters of a text
+ * centered on it. The constructor reads the sizes, the text color and four candidate circle colors
+ * from XML attributes, then builds both paints once. setColorType picks which candidate color the
+ * circle paint uses, setText stores the text and schedules a redraw, setMaxCharacters sets how many
+ * of its characters are shown, and onDraw places both shapes from the current width and height,
+ * shrinking a text of several characters that would not fit in the circle.
  */
 package com.framework.view.circle;
 
@@ -31,8 +32,8 @@
     private Paint textPaint;
 
     /**
-     * Taken once from textPaint in initPaints, so it matches the text size fixed at construction;
-     * every onDraw reuses it to place the baseline.
+     * Created in initPaints and refilled by fitTextToCircle on every draw, so it always matches the
+     * text size in use when onDraw places the baseline.
      */
     private Paint.FontMetrics fontMetrics;
 
@@ -51,6 +52,16 @@
      * 文本内容 默认是空串
      */
     private String text = "";
+
+    /**
+     * 完整的原始文本，没有文本时是空串
+     */
+    private String sourceText = "";
+
+    /**
+     * 最多显示的文字个数 默认是1
+     */
+    private int maxCharacters = 1;
 
     private int textColor;
     private int textSize;
@@ -136,18 +147,66 @@
     }
 
     public void setText(String text) {
-        // Null and empty input both take the else branch; otherwise only the first char is kept,
-        // so "abc" shows "a".
+        // Null and empty input both take the else branch; otherwise at most maxCharacters leading
+        // characters are shown, so by default "abc" shows "a".
         if (!TextUtils.isEmpty(text)) {
-            //默认取出每一个字符串的第一个文字
-            this.text = text.substring(0, 1);
+            this.sourceText = text;
+            this.text = takeFirstCharacters(text);
         } else {
+            this.sourceText = "";
             // A fixed one-character placeholder shown when there is no text.
             this.text = "无";
         }
 
         // postInvalidate may be called from any thread; it queues a redraw on the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * 设置最多显示的文字个数
+     *
+     * @param count 从字符串开头取出的文字个数，小于1时忽略
+     */
+    public void setMaxCharacters(int count) {
+        if (count < 1) {
+            return;
+        }
+        this.maxCharacters = count;
+
+        // Without a source text the view shows nothing yet or the placeholder, and either one stays.
+        if (!TextUtils.isEmpty(this.sourceText)) {
+            this.text = takeFirstCharacters(this.sourceText);
+        }
+
+        postInvalidate();
+    }
+
+    private String takeFirstCharacters(String source) {
+        // Counted in code points, so a surrogate pair is one character and is never cut in half.
+        int count = Math.min(this.maxCharacters, source.codePointCount(0, source.length()));
+        return source.substring(0, source.offsetByCodePoints(0, count));
+    }
+
+    /**
+     * 文字超出圆形时缩小文字，只在onDraw中调用
+     */
+    private void fitTextToCircle() {
+        // Starts from the configured size every time, so a shorter text gets it back.
+        textPaint.setTextSize(textSize);
+        textPaint.getFontMetrics(fontMetrics);
+
+        // A single character always keeps the configured size, even if it is larger than the circle.
+        if (maxCharacters == 1) {
+            return;
+        }
+
+        // The text box is centered on the circle, so it fits when its diagonal is within the diameter.
+        double diagonal = Math.hypot(textPaint.measureText(text), fontMetrics.bottom - fontMetrics.top);
+        int diameter = circleRadius * 2;
+        if (diagonal > diameter) {
+            textPaint.setTextSize((float) (textSize * diameter / diagonal));
+            textPaint.getFontMetrics(fontMetrics);
+        }
     }
 
     @Override
@@ -164,6 +223,9 @@
         //绘制背景的圆形
         canvas.drawCircle(center_x, center_y, circleRadius, circlePaint);
 
+        // Must run before the baseline is computed, because it may change fontMetrics.
+        fitTextToCircle();
+
         //获取每次绘制完后Text占用的高度及位置(正常)
         int baseLineY = (int) (center_y - fontMetrics.top / 2 - fontMetrics.bottom / 2);
 
